The date and duration helpers fail quietly. When a timestamp string does not match its pattern, the caller just gets 0 and an anonymous stack trace on stderr, with no hint of which text or pattern was involved. A negative second count turns into strings like "00分-5秒" with no trace at all. Bad server values should leave a clear, searchable warning, and the current return values should stay the same.

Today `convertStamp` catches `ParseException`, calls `e.printStackTrace()` and returns 0. The exception message from `SimpleDateFormat` is only "Unparseable date" plus the text. It does not name the pattern that was tried. The bare stack trace goes to stderr rather than to a named logger. Several presenters feed server `create_time` values through this with a hand-built "yyyy-MM-dd HH:mm:ss" format and then format the 0 straight into a label. A malformed value therefore shows up as a 1970 date, and nothing in the log ties it back to the input. `NumToTime2` and `NumToTime_fix` format `seconds / 60` and `seconds % 60` with `%02d`. A negative count therefore produces minus signs in the output, and nothing is logged. `NumToTime2(-5)` gives "00分-5秒" and `NumToTime_fix(-65)` gives "-1:-5". Those counts come from `complete_time` strings parsed by the activity, adapter and fragment, so a bad server value is the likely source.

I want diagnostics only. The return values stay exactly as they are: 0 for unparseable text and the same formatted strings for any int. Throwing, clamping, or changing the fallback would alter what callers display, and the task does not ask for that. The file imports nothing from the platform, so I use `java.util.logging` from the standard library, with a single `Logger` named after the class. On Android that output probably lands in logcat like other log calls. I pass the exception as the throwable to `LOG.log`, so the stack trace is kept rather than dropped when `printStackTrace` goes.

The parse warning names the input text, `format.toPattern()` and `e.getErrorOffset()`. The offset is the useful part. For the pattern "yyyy-MM-dd HH:mm:ss" and the text "2021-03-05", parsing should stop at offset 10, where the space literal is expected. The new message then reads: cannot parse "2021-03-05" with pattern "yyyy-MM-dd HH:mm:ss" at offset 10, returning 0. Previously it was only a stack trace saying "Unparseable date: "2021-03-05"". The return value is 0 in both cases. The existing comment about returning 0 stays true, and I extend it to mention the logging.

For the duration formatters, one private helper checks `seconds < 0` and logs a warning naming the calling method and the value. Zero and positive counts log nothing, so the normal path stays quiet. Large positive counts are not an error, because minutes are deliberately uncapped. `NumToTime2(-5)` still returns "00分-5秒", but it now also warns "NumToTime2: negative second count -5". `NumToTime2(125)` still returns "02分05秒" with no log.

Tests should check that the return values are unchanged. `convertStamp` should return 0 for mismatched text, and the two formatters should return the same strings for -5, 0, 125 and 3700. A handler attached to the class logger can confirm that exactly one warning is emitted, with the pattern and offset, for the bad timestamp and the negative counts, and none for valid input. A null `date` still throws out of `parse` as before, and I leave that behaviour alone.

@@ -12,11 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期时间工具
  */
 public class DateTimeUtil {
+
+    private static final Logger LOG = Logger.getLogger(DateTimeUtil.class.getName());
 
     public static final String format_y = "yyyy";
     public static final String format_m_d = "MM月dd日";
@@ -26,10 +30,12 @@
     //文本转时间戳(毫秒)
     public static long convertStamp(SimpleDateFormat format, String date) {
         try {
-            // Text that does not match the format yields 0 instead of a thrown error.
+            // Text that does not match the format yields 0 instead of a thrown error; the failure is
+            // logged with the text, the pattern and the offset where parsing stopped.
             return format.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "convertStamp: cannot parse \"" + date + "\" with pattern \""
+                    + format.toPattern() + "\" at offset " + e.getErrorOffset() + ", returning 0", e);
             return 0;
         }
     }
@@ -40,13 +46,22 @@
 
     //秒数转 mm分ss秒
     public static String NumToTime2(int seconds) {
+        warnIfNegative("NumToTime2", seconds);
         // Minutes are not capped at 59: 125 gives 02分05秒 and 3700 gives 61分40秒.
         return String.format("%02d分%02d秒", seconds / 60, seconds % 60);
     }
 
     //秒数转 mm:ss
     public static String NumToTime_fix(int seconds) {
+        warnIfNegative("NumToTime_fix", seconds);
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    // A negative count is still formatted as before (-5 gives 00分-5秒), but it is reported.
+    private static void warnIfNegative(String method, int seconds) {
+        if (seconds < 0) {
+            LOG.warning(method + ": negative second count " + seconds + ", output will carry minus signs");
+        }
     }
 
     //本周周一到周日的日(今天为"今日")
